Feed entries whose publication date omits the weekday or the seconds, both of which RFC 822 allows, are currently treated as unparseable. They keep only raw text and have no real date, so they cannot take their proper place in the newest-first order. Such dates should be understood like the full form. Text that is not a date in any of these forms should still be kept verbatim.

Today setDate makes one attempt, with FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". Any exception sends the text straight to dateString and leaves the date field as it was. That pattern demands a weekday and seconds, yet RFC 822 makes both optional, so a perfectly valid feed date can end up as mere text. The cost goes beyond appearance: the class comment says entries sort newest first and that the date takes part in equality and hashing, so an entry without a parsed date loses real information.

I keep FORMATTER as the first attempt, so every text it accepts today gives exactly the same date. Only when it fails do I try the three remaining combinations: weekday without seconds, seconds without weekday, and neither. Loosening the single pattern is not possible, because SimpleDateFormat has no optional sections. Rewriting the text beforehand, by inserting ":00" or a made-up weekday, would be more fragile than naming the accepted shapes. I leave ISO 8601 dates out: their colon-separated offset needs a pattern letter that older Android versions probably reject, and that is a separate question from the RFC 822 forms.

Take "Mon, 05 Mar 2012 10:20 +0100". Under the present lines the parser wants a colon after the minutes, finds a space and throws, so dateString receives the text and date stays null on a fresh entry. With the fallback, the first alternative matches and date becomes 09:20 UTC on that day, while dateString stays null. Likewise "05 Mar 2012 10:20:30 +0100" fails at the weekday today and will parse as 09:20:30 UTC. A text such as "ayer" matches nothing and still goes to dateString unchanged.

The alternatives cannot be mistaken for one another: a pattern without seconds expects a space after the minutes and so rejects a text that has a colon there. All of them still require a zone, so a date without one stays raw text instead of being read in the device's zone. A null argument throws inside every attempt, is caught each time, and ends with dateString set to null, just as now. When every form fails, a date parsed earlier is still left alone. I build the fallback formatters on demand because SimpleDateFormat is mutable and not thread-safe, and I would rather not add more shared instances; the extra cost falls only on texts the usual pattern rejects.

The visible consequence is that these entries will show the formatted date instead of the feed's own text, and may move in the sorted list. The class comment speaks of one fixed pattern, so it has to change too. A test should pin the exact instant for each of the three shorter forms, confirm the full form is unaffected, and check that "ayer" and a date lacking its zone are still returned verbatim by getDate on a fresh entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as parser setters fill it in and sorts entries newest first. The title and
  * description setters keep the first value and send later ones to the media fields, so the order
- * in which tags arrive decides what lands where. Dates are parsed with a fixed RFC 822 style
- * English pattern; text that does not fit is kept verbatim and shown as it is. Equality and
+ * in which tags arrive decides what lands where. Dates are parsed with RFC 822 style English
+ * patterns in which the weekday and the seconds may be missing; text that fits none of them is
+ * kept verbatim and shown as it is. Equality and
  * hashing cover only title, description, link and date, and getResumeDescription builds a short
  * plain-text summary.
  */
@@ -43,6 +44,15 @@
      * device locale is.
      */
     static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+
+    /**
+     * Shorter forms that RFC 822 also allows, tried in this order when FORMATTER rejects a date.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    };
     
     public String getTitle() {
         return title;
@@ -111,13 +121,30 @@
 
         return dateStringParser;
     }
+    /**
+     * Returns the date read with the first fallback pattern that fits, or null when none does.
+     */
+    private static Date parseWithFallbackPatterns(String date) {
+        for (String pattern : FALLBACK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (Exception e) {
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        return null;
+    }
     public void setDate(String date) {
         try {
-            // On failure the raw text goes to dateString and any earlier parsed date stays in
-            // place.
             this.date = FORMATTER.parse(date);
         } catch (Exception e) {
-            dateString = date;
+            Date fallbackDate = parseWithFallbackPatterns(date);
+            // When no pattern fits, the raw text goes to dateString and any earlier parsed date
+            // stays in place.
+            if (fallbackDate != null)
+                this.date = fallbackDate;
+            else
+                dateString = date;
         }
     }
     public String getCreator() {
